The header row in settings can only show its icon in front of the title. The time zone row built by the same class has its options icon last, so on a screen with both rows the icons sit on opposite sides, and a caller cannot change that. Please let whoever builds the header row ask for its icon after the summary and detail instead, with the spacing kept on the side facing the text. Existing callers must get the same visible header as today without changing anything, and the time zone row should stay as it is.

The header row has its order fixed in case 0. It checks settings.logoSettingAvailable, draws the icon at 32f when header.iconRes is not null, follows it with a 6f call to e0.f_2.b, and only then reaches SettingsLabel and SettingsDetail. The constructor takes settings and caseIndex and nothing else, so a caller has no say in that order. The other row goes the opposite way: SettingsLabel and SettingsSubtitle come first and the options icon after them. That mismatch is the need, and I want the header to be able to follow the same pattern.

The smallest honest option is a boolean on the constructor, iconAtEnd, defaulting to false. I considered encoding the choice in caseIndex, since it already selects the row. But every value other than 0 means the time zone row, so a third value would change the meaning of a number that a caller may legitimately pass today. Putting the flag into SettingsState is also possible, but the side of an icon is a matter of how one row is drawn and not a setting, and it would reach into a class that other code probably builds.

The new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles. I also mark the constructor with JvmOverloads, because a default alone gives Java callers no two-argument form, and the JvmField annotations suggest that access from Java matters here. SettingsFooterContent calls SettingsInfoContent with a named info argument and with a named rating argument. Those names match neither settings nor caseIndex, so they probably resolve to another declaration of the same name, and this parameter does not affect them.

The icon block is about twenty lines with nested groups, and copying it below SettingsDetail would leave two versions to keep in step. I move it into one private function, headerIcon, and call it in both places: before the label with atEnd = false and after the detail with atEnd = true. The function draws only when atEnd equals iconAtEnd and logoSettingAvailable is true, so at most one of the two calls shows an icon.

What needs the most care is the pairing of composer.Y and composer.q(false). The present comment promises that each Y is matched by one q(false) on every path, and that has to stay true. I could skip the call altogether on the unused side, but then each place would open a different number of groups depending on the flag. Instead the unused side takes the branch that already exists for a hidden icon, Y(-624609980) followed by q(false). Each place therefore always opens and closes one outer group, and if the flag differs between two compositions at the same spot while logoSettingAvailable is true, the key differs too.

The 6f call needs to change sides along with the icon. Today it comes after the icon, which is right when text follows, and it is probably the gap between the two. Left in that order at the end of the row, it would put the space on the outer edge and leave the icon tight against the detail. So with atEnd true it runs before the icon, and with atEnd false it runs after it, as now. Within one call site atEnd is constant, so the order inside the group never flips there.

Take a header with logoSettingAvailable true and iconRes 7. The present lines open -989716707, then -616446843, draw the icon at 32f, make the 6f call, close both groups, then draw the label and the detail. With iconAtEnd left at false, the new lines do all of that in the same order and then open and close the empty group -624609980 after the detail, which draws nothing. With iconAtEnd true, the empty group comes first, then the label and detail, then -989716707 and -616446843, the 6f call, the icon at 32f, and both closings.

If iconRes is null in that same header, the present lines open -989716707 and -616446844 and close both without drawing. The new lines do the same in whichever place is chosen, so no stray gap appears at the end of the row. If logoSettingAvailable is false, both places open and close -624609980 and the flag has no visible effect.

The time zone row does not read the flag. Its options icon already comes after the subtitle, so true would ask for what it does already, and false is only the default and must not move it. I say so in a comment beside the icon, because someone passing iconAtEnd with a nonzero caseIndex could otherwise wonder. The description at the top of the file gives the header order as icon first, so it also needs a sentence on the new choice.

A test should record the calls on a composer and pin down three things. A two-argument construction draws the icon, the 6f call, the label and the detail in that order. With iconAtEnd true, the order is label, detail, 6f call, icon. And the counts of Y and q(false) made by the header icon code are equal for every combination of the flag, logoSettingAvailable and a null or non-null iconRes. A check that the time zone row gives the same calls for both values of the flag would complete it.

@@ -2,7 +2,8 @@
  * Draws two kinds of settings row body, chosen by caseIndex. Case 0 builds the header row from
  * settings.header: an optional icon, the title, then the summary and detail. Every other value
  * builds the time zone row with an options icon. Both cases cast the receiver to d1_2 and pass it
- * to d1_2.c, which gives the label a weight of 1.0f.
+ * to d1_2.c, which gives the label a weight of 1.0f. With iconAtEnd set, the header row draws its
+ * icon after the summary and detail instead of before the title.
  */
 package app.settings3
 
@@ -12,9 +13,11 @@
 import app.theme.LocalAppColors
 import z3.optionsIcon
 
-class SettingsInfoContent(
+class SettingsInfoContent @JvmOverloads constructor(
     @JvmField val settings: SettingsState,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Read by the header row only.
+    @JvmField val iconAtEnd: Boolean = false
 ) : bq.p_2 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as d1_2
@@ -30,32 +33,13 @@
                 // The second argument is false only when bits 0, 1 and 4 equal 0x12. For example,
                 // changed = 18 gives false, while changed = 20 masks to 16 and gives true.
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    val showIcon = settings.logoSettingAvailable
                     val header = settings.header
                     val modifier = androidx.compose.ui.Modifier
-                    // The icon needs both logoSettingAvailable and a non-null header.iconRes. On
-                    // every path, each composer.Y call is matched by exactly one
-                    // composer.q(false).
-                    if (showIcon) {
-                        composer.Y(-989716707)
-                        val iconRes = header.iconRes
-                        if (iconRes == null) {
-                            composer.Y(-616446844)
-                        } else {
-                            composer.Y(-616446843)
-                            val iconId = iconRes.toInt()
-                            val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 32f)
-                            um.t_2.a(v2.a.g(iconId, composer), "", iconModifier, null, null, 0.0f, composer, 432)
-                            e0.f_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 6f))
-                        }
-                        composer.q(false)
-                    } else {
-                        composer.Y(-624609980)
-                    }
-                    composer.q(false)
+                    headerIcon(composer, atEnd = false)
                     val labelModifier = d1_2.c(scope, modifier, 1.0f)
                     SettingsLabel(0, 0, composer, header.title, labelModifier)
                     SettingsDetail(header.summary, header.detail, composer, 0)
+                    headerIcon(composer, atEnd = true)
                 } else {
                     composer.R()
                 }
@@ -75,6 +59,7 @@
                     SettingsLabel(0, 0, composer, v3.a.j(R.string.pref_time_zone, composer), labelModifier)
                     SettingsSubtitle(null, settings.timeZone, composer, 0)
                     val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 16f)
+                    // iconAtEnd is not read here: the options icon always comes last.
                     val icon = optionsIcon()
                     // The cast fails if the value returned for LocalAppColors is not an AppColors.
                     val tint = (composer.j(LocalAppColors) as AppColors).content.secondary
@@ -86,4 +71,35 @@
             }
         }
     }
+
+    // Fills one of the two icon places in the header row. Only the place that iconAtEnd picks can
+    // draw, and it needs both logoSettingAvailable and a non-null header.iconRes. On every path,
+    // each composer.Y call is matched by exactly one composer.q(false).
+    private fun headerIcon(composer: i1.r_2, atEnd: Boolean) {
+        if (atEnd == iconAtEnd && settings.logoSettingAvailable) {
+            composer.Y(-989716707)
+            val iconRes = settings.header.iconRes
+            if (iconRes == null) {
+                composer.Y(-616446844)
+            } else {
+                composer.Y(-616446843)
+                val modifier = androidx.compose.ui.Modifier
+                val iconId = iconRes.toInt()
+                val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 32f)
+                val gapModifier = androidx.compose.foundation.layout.d_2.m(modifier, 6f)
+                // The gap stays between the icon and the text.
+                if (atEnd) {
+                    e0.f_2.b(composer, gapModifier)
+                }
+                um.t_2.a(v2.a.g(iconId, composer), "", iconModifier, null, null, 0.0f, composer, 432)
+                if (!atEnd) {
+                    e0.f_2.b(composer, gapModifier)
+                }
+            }
+            composer.q(false)
+        } else {
+            composer.Y(-624609980)
+        }
+        composer.q(false)
+    }
 }
